Live bus positions keep being fetched every few seconds for as long as the route screen exists, even when the user has switched to another app or the screen is covered. That wastes network and battery on a map nobody is looking at. Polling should stop while the screen is not visible and pick up again promptly when the user comes back.

Right now the bus loop runs on mBusHandler. loadUnitsUbication builds mBusRunnable, which starts a GetBusUbicationsTask and then reschedules itself every UPDATE_INTERVAL_BUS_LOCATION ms. The only thing that stops it is removeBusLocationUpdates, and only onDestroy calls that. The class comment says so directly: markers are refreshed "until the activity is destroyed". A backgrounded activity is often kept alive for a long time, so the loop keeps issuing network requests the whole time.

The natural hooks are onPause and onResume. In onPause I can simply call removeBusLocationUpdates(), the same call onDestroy already uses. That keeps one place that knows how to stop the loop. For resuming I do not want to call loadUnitsUbication again. It queries VindenDatabase, rebuilds the runnable, and shows the "No se encontraron camiones en esta ruta" snackbar when a route has no chips, so the user would see that message after every return to the screen. Reposting the existing mBusRunnable is enough, because it already captures the chip ids and reschedules itself. When mBusRunnable is null, the route had no chips and no loop ever started, so onResume does nothing.

The tricky case is the very first onResume, which follows onCreate right away. At that point onCreate has already posted mBusRunnable with a 100 ms delay. If onResume only posted it again, two self-rescheduling copies would run side by side and the request rate would double. So onResume first removes any pending run of mBusRunnable and then posts it with the same 100 ms delay. On the first resume this just moves the initial poll slightly later. After a pause it restarts the loop. Either way exactly one copy is queued. A task that is already in flight when onPause runs still finishes and moves the markers, which the comment in removeBusLocationUpdates already describes. The markers keep their last positions while paused, and the first poll after resume updates them, or adds any that are missing, through the existing branch in onPostExecute.

As an example, take a route with chips that sits in the background for 60 seconds. Today that gives about twelve polls, one every 5000 ms, none of them visible. With the lifecycle hooks there are none. When the user returns, a poll runs 100 ms after onResume and the 5000 ms rhythm continues from there. For a route without chips, nothing changes: no loop starts in onCreate, and onResume finds mBusRunnable null. The class comment has to change, since it would otherwise still claim polling lasts until destruction.

A test built with Robolectric should pin down three things. After setup() and the first 100 ms, exactly one request is triggered per interval. After pause() no runnable is pending on the main looper. After resume() a poll happens again after 100 ms, and still only one loop runs.

@@ -52,7 +52,8 @@
 
 /**
  * Shows one route's polyline and its start and end pins. It also shows live bus markers, refreshed
- * every UPDATE_INTERVAL_BUS_LOCATION ms until the activity is destroyed.
+ * every UPDATE_INTERVAL_BUS_LOCATION ms while the activity is in the foreground. Polling pauses in
+ * onPause, resumes in onResume, and stops for good when the activity is destroyed.
  */
 public class FavoriteRoute extends AppCompatActivity implements
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -316,6 +317,24 @@
     }
 
     return result;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Restarts a loop that onPause stopped. On the first resume the loop posted by onCreate is only
+    // rescheduled, so exactly one copy runs and the first poll comes 100 ms later.
+    if (mBusRunnable != null) {
+      mBusHandler.removeCallbacks(mBusRunnable);
+      mBusHandler.postDelayed(mBusRunnable, 100);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No polling while the map is not visible; bus markers keep their last positions.
+    removeBusLocationUpdates();
   }
 
   @Override
